Preference keys can only be resolved in one direction: from a constant to its stored string. Code that starts from the string has no way back to the constant. Examples are a shared-preferences change listener, or a pass over everything stored when resetting or migrating settings. Such code has to compare strings by hand, and that breaks for the several constants whose names differ from their strings. Resolving a string should give the matching key, or nothing for strings this app does not own.

Two constants accidentally sharing one string should also fail loudly instead of silently merging two settings.

Today the enum is a one-way table. Each constant carries its `key` string, and callers read `preferenceKey.key` to pass to the editor or to `getString`. The header comment says the companion object has no members, and its class body is exactly that: a constructor taking a `DefaultConstructorMarker` and nothing else. So code that receives a raw string has nothing to turn it back into a `PreferenceKey`. That includes a preferences listener, which is handed the changed key as a string, and anything walking all stored entries.

The obvious workaround is `PreferenceKey.valueOf(...)` on the part after the prefix, and that is wrong for this enum in particular. Several constants are deliberately named differently from their strings. `IS_TRAP_STATION_TOTALS_ENABLED` is stored under "com.pellavan.android.STATION_SUMMARIES", `IS_ADVANCED_SHARING_ENABLED` under "...IS_SHARING_SUBSET_OF_SCORES_ENABLED", and both `EVENTS_*` sync times under "SHOOTS" strings.

For "com.pellavan.android.STATION_SUMMARIES", stripping the prefix gives "STATION_SUMMARIES", and `valueOf` throws IllegalArgumentException because no constant has that name. The only correct mapping is by the full stored string, which only this enum knows. That makes the lookup belong here rather than in each caller.

I build one index from string to constant when the enum loads, in a private static method that walks `values()`. It goes into an unmodifiable map held in a private static field. `values()` is safe to call from a static initializer declared after the constant list, because the constants and their array are set up first.

The companion gets two members:
- `fromKey(String)` returns the matching constant, or null when the string is not one of ours. Null rather than an exception fits here, because listeners also see keys written by other code or by older builds, and those should just be ignored.
- `isKnownKey(String)` is a small convenience for that filter.

Passing null finds nothing in a HashMap and so returns null. That needs no special branch. Because the methods sit on the existing `Companion` instance, the public `Companion` field and its constructor stay as they are. Kotlin callers reach the methods through `PreferenceKey.Companion`.

Building the index also answers the warning on the `key` field. It currently says two constants sharing a string would share one stored value, which is a silent failure nobody would notice until two settings started overwriting each other. While filling the map, I check what `put` returns. If a previous constant was already there, I throw IllegalStateException naming both constants and the shared string. That surfaces on first use of the enum instead of in user data. The current strings are all distinct, so nothing changes at load today. I reword the field comment to say duplicates are rejected when the enum loads, and I update the header comment, which would otherwise still claim the companion has no members.

I considered a Java-style static method on the enum itself instead of companion members. The file already declares a `Companion` object, so keeping the methods there matches how Kotlin callers expect to find class-level API. A linear scan over `values()` on every call would also work, but listeners can fire often, and the map costs one pass at load.

For example, `fromKey("com.pellavan.android.SHOOTS_CLIENT_TIME_AT_LAST_SYNC")` gives `EVENTS_CLIENT_TIME_AT_LAST_SYNC`. `fromKey("com.pellavan.android.CURRENT_USER")` gives `CURRENT_USER`. `fromKey("com.pellavan.android.EVENTS_CLIENT_TIME_AT_LAST_SYNC")` gives null, since nothing is stored under that string. None of these lookups is possible through the enum at present.

Existing uses are untouched. `preferenceKey.key` with `putString` and `getString`, and `PreferenceKey.CURRENT_USER.key`, read the same field with the same values. No stored string changes, so saved data stays reachable.

A test should pin down three things:
- Every constant round-trips through `fromKey(constant.key)`, with explicit checks on the renamed ones (trap station totals, advanced sharing, both events sync times).
- An unknown string and a bare constant name both give null.
- The strings are pairwise distinct, which the load-time check now enforces anyway.

The new code needs `java.util.Collections`, `HashMap` and `Map` imported.

@@ -1,9 +1,14 @@
 /*
  * Enum naming each stored preference, with each constant carrying the string key it is stored
- * under. Callers read the key field; the companion object has no members.
+ * under. Callers read the key field to store or read a value; the companion object maps a stored
+ * string back to its constant, which matters for the constants whose names differ from their
+ * strings.
  */
 package com.pellavan.android.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum PreferenceKey {
@@ -56,17 +61,43 @@
     IS_AUTO_LOCK_DISABLED("com.pellavan.android.IS_AUTO_LOCK_DISABLED");
 
     public static final Companion Companion = new Companion(null);
+    private static final Map<String, PreferenceKey> BY_KEY = indexByKey();
     /**
-     * The full string key, with every entry sharing the same package-style prefix; if two
-     * constants had the same string, the two settings would share one stored value.
+     * The full string key, with every entry sharing the same package-style prefix; two constants
+     * with the same string would share one stored value, so such a duplicate is rejected when the
+     * enum loads.
      */
     public final String key;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Returns the constant stored under the given string, or null when the string is not one
+         * of these keys, such as a key written by other code or by an older build.
+         */
+        public PreferenceKey fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        public boolean isKnownKey(String key) {
+            return fromKey(key) != null;
+        }
     }
 
     PreferenceKey(String str) {
         this.key = str;
     }
+
+    private static Map<String, PreferenceKey> indexByKey() {
+        Map<String, PreferenceKey> index = new HashMap<>();
+        for (PreferenceKey preferenceKey : values()) {
+            PreferenceKey previous = index.put(preferenceKey.key, preferenceKey);
+            if (previous != null) {
+                throw new IllegalStateException("Preference keys " + previous.name() + " and "
+                        + preferenceKey.name() + " share the string " + preferenceKey.key);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
